When a requested procedure has several modalities and its study description starts with more than one of them, such as "MR CT head", only some of the leading modality words are removed. Which ones depends on the iteration order of a hash set. A repeated word like "CT CT chest" also keeps one copy. Every leading modality word should be removed, in any order. Stray spaces between removed words should go too, so labels do not repeat the modality list.

The builder collects the trimmed modality codes into a HashSet. It then calls trimModality once per modality, in the order the set happens to give. trimModality removes the modality only when the upper-cased description starts with the upper-cased modality followed by a single space. A modality therefore only gets its chance at the one moment it is visited. The existing comment gives the case: with CT and MR and the description "MR CT head", visiting CT first leaves the text alone. MR then cuts it to "CT head", and CT is never checked again. The label shows the modalities and then the leftover "CT head", so CT appears twice. Flip the set order and the same procedure gives just "head". The result depends on hashing, not on the data.

What I want is to keep stripping until no modality matches the front of the description. A new private helper takes the description and the whole modality collection. It runs repeated passes over the set, applying trimModality, and stops after a pass in which nothing changed. The loop in the builder shrinks to one call. I keep trimModality as the single-word matcher, since its rule about ignoring case and needing a space is already documented there. One thing the alternatives suggest is sorting the modalities first. That would make the output stable, but "MR CT head" with sorted CT, MR would still end at "CT head". Repeating until nothing changes fixes the real gap.

After a word is removed, the text may still start with spaces when the description had "MR  brain" with two spaces. The next check would then fail against " brain". So after each successful strip the helper drops leading spaces with replaceFirst("^ +", ""), matching the plain space that trimModality looks for. The loop always ends. Every successful strip shortens the string by at least the modality length plus one. A trimmed empty modality only matches when the text starts with a space, and those spaces are removed right away. A description that becomes empty still gives the label "modalities plus a trailing space", as before.

Examples, with modalities CT and MR and "MR CT head": today the value passed to toTitleCase is "CT head" or "head" depending on set order. With the change it is "head" either way. With modality CT and "CT CT chest", today it is "CT chest", and now it is "chest". With MR and "MR  brain", today it is " brain", and now it is "brain". Descriptions whose first word is not a modality, like "CTA chest", stay as they are. The joining of modalities is unchanged and still follows the HashSet. The callers that loop over the labels or store the list need nothing new.

A test should cover both set orders, which is easiest by testing the helper with ordered collections. It should also cover repeated words, double spaces, and a description made only of modality words. The comment in the builder and the class header both describe a single pass, so both need updating.

@@ -2,8 +2,8 @@
  * Builds one display label per requested procedure of an order and returns the distinct labels
  * after passing them through CollectionUtilities.sort. The public method walks the requested
  * procedures and hands each one to the private builder. The builder gathers the trimmed modality
- * codes from the procedure's scheduled steps. It then strips a leading modality word from the
- * study description with the prefix helper. Each label is the comma-joined modalities, a space,
+ * codes from the procedure's scheduled steps. It then strips every leading modality word from the
+ * study description with the prefix helpers. Each label is the comma-joined modalities, a space,
  * and the title-cased description.
  */
 package com.syrobex.rwl.util.extractors;
@@ -63,13 +63,31 @@
 			}
 		}
 
-		// The HashSet decides the order of both stripping and joining. For modalities CT and MR
-		// and the description "MR CT head", visiting CT first leaves the text alone, then MR
-		// strips it to "CT head". CT is never checked again.
-		for (String modality : modalities) {
-			description = trimModality(description, modality);
+		// The HashSet decides the order of joining. Stripping repeats until no modality matches,
+		// so "MR CT head" with modalities CT and MR becomes "head" whichever comes first.
+		description = trimModalities(description, modalities);
+		return StringJoin.collectionJoin(modalities, ", ") + " " + GuiUtils.toTitleCase(description);
+	}
+
+	/**
+	 * Removes leading modality words, in any order and repeated, until the description no longer
+	 * starts with one. Spaces left in front after a removed word are dropped as well, so
+	 * "MR  CT head" with modalities CT and MR becomes "head".
+	 */
+	private static String trimModalities(final String description, final Collection<String> modalities) {
+		String remaining = description;
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String modality : modalities) {
+				String trimmed = trimModality(remaining, modality);
+				if (!trimmed.equals(remaining)) {
+					remaining = trimmed.replaceFirst("^ +", "");
+					stripped = true;
+				}
+			}
 		}
-		return StringJoin.collectionJoin(modalities, ", ") + " " + GuiUtils.toTitleCase(description);
+		return remaining;
 	}
 
 	/**
